When handling a scale reading fails, the callback gets a zero weight and the cause is discarded, so a fault looks like an empty, unsettled scale. The log should show why readings fail, how long a run of failures lasts and when it ends, without being flooded.

The catch around a reading takes any Exception, fetches the callback and, if there is one, sends "0", false, "0". It never uses e. An unsettled scale with nothing on it probably produces much the same call, so the screen cannot tell a fault from an empty pan, and the log does not give the cause. The try also covers data.onDataReceived, so an exception thrown by the receiver's own code ends up in the same catch and turns into a zero weight as well. That makes the stack trace matter: the exception text alone would often not say which side failed.

Logging the full trace on every failure is the obvious step, but readings probably arrive in a steady stream, and a lasting fault would bury everything else. I prefer to count failures in a row. The first one gets the whole trace through LogUtil.I, later ones get a short LogUtil.D line with the count and the exception, and the first reading that completes logs how many failed before it and resets the count. Keeping the exception in the short line means a change of cause within a run still shows.

Take three readings that throw IllegalStateException("port closed"), then a good one. Today the catch sends "0", false, "0" three times and logs nothing about the cause. With the change the callback gets the same three calls, while the log holds one trace, two short lines with counts 2 and 3, and a recovery line with 3. A single failure gives one trace and a recovery line with 1. Readings that never fail log nothing extra.

A reading that completes with no callback registered still counts as a success, since nothing threw. The count only goes back to zero on such a success, so restarting the device in the middle of a run does not bring a fresh trace; I accept that, as the short line still names the exception. The manager builds this class with no arguments, and that stays as it is. A test should pin the unchanged "0", false, "0" call on failure, one trace per run, and a fresh trace when a new run starts after a recovery.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.obberia.interface_hardware.IWeighter;
 import com.obberia.interface_hardware.OnReceiveSeriesData;
@@ -47,7 +48,19 @@
                         } else {
                             LogUtil.D("callback is null");
                         }
+                        if (failedReadings > 0) {
+                            LogUtil.I("重量处理恢复，之前连续失败次数：" + failedReadings);
+                            failedReadings = 0;
+                        }
                     } catch (Exception e) {
+                        // The callback only sees a zero weight, so the cause has to go to the log.
+                        // The full trace is written once per run of failures.
+                        failedReadings++;
+                        if (failedReadings == 1) {
+                            LogUtil.I("重量处理失败：" + Log.getStackTraceString(e));
+                        } else {
+                            LogUtil.D("重量处理连续失败次数：" + failedReadings + ", " + e);
+                        }
                         OnReceiveSeriesData data = WeighterManager.getManager().getWeightCallback();
                         if (data != null) {
                             data.onDataReceived("0", false, "0");
@@ -62,6 +75,11 @@
     private int[] net = new int[1];
     private int[] tare = new int[1];
     private int[] status = new int[1];
+    /**
+     * Number of readings that failed in a row. Used only in handleMessage, which sets it back to 0
+     * after a reading that completes.
+     */
+    private int failedReadings = 0;
 
     /**
      * constructor
